MessageDialog lets raw window manager failures escape to its callers. If the activity has finished or been destroyed by the time a late callback calls show() or dismiss(), the app can crash over a message nobody could see. In those cases the call should do nothing visible and leave a warning in the log. If show() fails because the dialog was built with a context that has no activity behind it, the exception should keep its type but say so plainly and name the offending context class. Any other failure must still reach the caller, and dialogs that work today must behave the same.

Both show() and dismiss() are bare forwards to commonDialog, so whatever the window manager throws goes straight to the caller. For a dialog there are two familiar failures. Adding a window for an activity that no longer has a valid token raises WindowManager.BadTokenException, and removing a window the platform already took down with its activity raises IllegalArgumentException. Neither says anything about MessageDialog, and both are fatal if nobody catches them.

The case that matters is timing. The auction detail and hzelccom detail activities pass themselves as the context, and screens like that probably show messages from asynchronous results. If the user has left by the time the result arrives, there is no screen to show the message on, and crashing is the wrong answer. The same holds for a dismiss() that arrives after the activity has gone: the window is already closed, which is all the caller wanted.

A different mistake sits behind the same exception type. Someone can build the dialog with an application context, which compiles and only fails when show() is reached. That is a programming error, so it must stay loud, but the platform's complaint about a token does not point to the cause. I want the message to say that an Activity context is needed and which class arrived instead. I keep BadTokenException as the type, with the original as its cause, so any existing catch still matches.

The obvious alternative is to check isFinishing() before calling commonDialog.show() and return early. I decide against it because it also changes calls that succeed now: an activity that is finishing can still hold a valid token for a moment. Reacting only after the window manager has refused means the successful path is exactly the old one. Catching RuntimeException broadly would be worse, since it would hide faults unrelated to the window, so each method catches only the one type that belongs to its operation.

To tell the cases apart I need the activity behind the context. The constructor already stores context, so findHostActivity() can start there and walk through ContextWrapper layers, because a themed wrapper around an activity is a legitimate context. An activity counts as gone if it is finishing or destroyed. The second test matters for a rotation, where the old instance is destroyed without isFinishing() being true. isDestroyed() only exists from JELLY_BEAN_MR1, so I guard it by SDK level rather than assume a minimum version.

Take a dialog built with a destroyed activity. Today show() lets the BadTokenException out and the app goes down; afterwards the exception is caught, the host is found and is gone, and a warning with the activity's class name and the stack trace is logged. Now take one built with a plain android.app.Application. Today the caller gets the platform's token message; afterwards it gets a BadTokenException reading "MessageDialog needs an Activity context, got android.app.Application". If the host is alive and the window is still refused, the original exception is rethrown untouched.

In dismiss() an IllegalArgumentException is swallowed only when the host is gone. With a live activity, or with no activity at all, it is rethrown as it is, because then I have no explanation that makes it harmless. One limit remains: if dismiss() is called off the main thread, the platform's dialog posts the work, so a failure there would probably surface outside this try block. I accept that, as it needs a fix in the wrapped dialog rather than here. A show() that is ignored also shows nothing later, so callers should not expect a dismiss callback from it.

Tests should pin down the split rather than the happy path alone. With a destroyed host, neither method should throw when the underlying call fails; with a live host, the very same exception instance should come out. A non-activity context should give a BadTokenException whose message names the class and whose cause is the original. A themed wrapper around a destroyed activity should behave like the activity itself. The header comment and a comment on the stored context need to describe this behaviour too.

@@ -3,15 +3,19 @@
  * layout. Builder.with creates that dialog, hands it and the context to the private constructor,
  * and returns the MessageDialog. Its setters forward to that one CommonDialog and return this, so
  * calls chain before show(). Nothing appears until show() is called, and dismiss() closes the same
- * instance.
+ * instance. Once the host activity is gone, a window failure in either is logged, not thrown.
  */
 package com.hjq.base.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.hjq.base.R;
@@ -23,6 +27,7 @@
      * setter, show and dismiss.
      */
     private CommonDialog commonDialog;
+    /** Used to find the host activity when a window operation fails. */
     private Context context;
 
     private MessageDialog(MessageDialog.Builder builder) {
@@ -106,11 +111,51 @@
         }
     }
 
+    /** Returns the activity behind the context, looking through wrappers, or null if none. */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isGone(Activity host) {
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+    }
+
     public void dismiss() {
-        commonDialog.dismiss();
+        try {
+            commonDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Activity host = findHostActivity();
+            if (host == null || !isGone(host)) {
+                throw e;
+            }
+            Log.w(TAG, "dismiss() ignored, activity is gone: " + host.getClass().getName(), e);
+        }
     }
 
     public void show() {
-        commonDialog.show();
+        try {
+            commonDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity host = findHostActivity();
+            if (host == null) {
+                // Same type as before, so existing catch blocks still match.
+                WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+                        "MessageDialog needs an Activity context, got " + context.getClass().getName());
+                clearer.initCause(e);
+                throw clearer;
+            }
+            if (!isGone(host)) {
+                throw e;
+            }
+            Log.w(TAG, "show() ignored, activity is gone: " + host.getClass().getName(), e);
+        }
     }
 }
